The expandable section can only be opened or closed by toggling it, and a screen cannot tell which state it is in. A screen that wants a section open from the start, or restored after being rebuilt, needs to put it directly into a chosen state without animation, and to read that state. The expand listener should still be told, and should see the new state when it asks.

The open state lives in the private boolean `expanded`, which starts false, and what changes it here is `toggle`. That method is relative: it calls `expand` or `collapse` on the container, then records the result, then refreshes the arrow. A screen that wants the section open has to know how often it has been toggled, because a second call closes it again. There is also no accessor beside the field, so the screen would have to keep its own copy of the state.

Calling `toggle` during setup is a poor substitute. The comment at the head of `expand` says the content is measured at the parent's current width, and before the first layout pass that width is 0, so the target height would probably be wrong. A setup step should not play an opening animation anyway. I therefore want an absolute setter that bypasses `expand` and `collapse`. To open, it gives the container `WRAP_CONTENT` height and makes it visible, which needs no measured width; to close, it sets the container to `GONE`. Passing a flag through `expand` to skip its animation would be the other route, but that method is public and takes an arbitrary view, so I prefer to leave its contract alone.

A running animation matters. If the user has just tapped to close and the screen then asks for open, the old animation must not keep shrinking the container or hide it on its last frame, so the setter clears it first. In that case the container may already be visible, so changing its height alone triggers nothing; an explicit `requestLayout` covers it. Asking for the state the section already has should do nothing: no second notification, and an animation already heading that way may finish.

Exposing the state brings out an ordering problem in `toggle`. Today `expanded` is assigned after `expand` or `collapse` returns, and those methods probably notify the listener themselves, which has to be checked. If so, a listener reading the state during the first opening would get false, although the section is opening. Assigning the flag before the call makes that read return true, and `updateArrow` still runs afterwards with the same value as before. The setter follows the same rule: the flag changes first and the listener is told last. The comment on the field has to describe this, and its remark about the first toggle no longer holds once the setter may have opened the section.

On a fresh view, asking for open twice should leave the state true, the container visible with `WRAP_CONTENT` height, and exactly one `onExpand`; a following `toggle` should then collapse rather than expand. Under the present lines, two `toggle` calls on the same fresh view end with `expanded` false. A test should pin down those results, the state seen from inside both listener callbacks for either path, and opening directly while a collapse is still running, where the container must stay visible once the 300 ms or whatever the animation lasts has passed.

@@ -45,8 +45,9 @@
     private Drawable leftIcon;
     private String title;
     /**
-     * Starts false, so the first toggle expands; updateArrow reads it after it is flipped, so the
-     * arrow shows the collapse drawable while the content is open.
+     * Starts false, so the first toggle expands unless setExpanded has opened the section before.
+     * It is changed before the listener and updateArrow run, so a listener that calls isExpanded
+     * gets the new state and the arrow shows the collapse drawable while the content is open.
      */
     private boolean expanded = false;
     private ExpandListener expandListener;
@@ -92,13 +93,45 @@
     @OnClick
     public void toggle() {
         if (expanded) {
+            expanded = false;
             collapse(contentContainer);
-            expanded = false;
         } else {
+            expanded = true;
             expand(contentContainer);
-            expanded = true;
         }
         updateArrow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section at once, without animation, so it can be called before the view
+     * is laid out. Notifies the listener only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Stops a running toggle animation, which would otherwise go on changing the height.
+        contentContainer.clearAnimation();
+        if (expanded) {
+            contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentContainer.setVisibility(View.VISIBLE);
+            contentContainer.requestLayout();
+        } else {
+            contentContainer.setVisibility(View.GONE);
+        }
+        updateArrow();
+        if (expandListener != null) {
+            if (expanded) {
+                expandListener.onExpand();
+            } else {
+                expandListener.onCollapse();
+            }
+        }
     }
 
     public void expand(final View v) {
